A Reminder shares its date with whoever handles it. The Date given to setDate or setPaymentDate is kept as the same object, and getDate, getDateTime and getPaymentDate hand that object back out. If a screen reuses or adjusts a Date after storing it, or changes one it read from a reminder, the reminder's due date silently moves, and so does every other name for it. Each reminder should own its date: later changes to a Date passed in or handed out must not alter the reminder. A null date should still read back as null.

Right now the paymentDate field holds whatever Date object the caller passes. setPaymentDate and setDate both assign the argument straight into the field. The three getters, getPaymentDate, getDate and getDateTime, return the field itself. The comment on the field even says so: the reminder keeps the object it is given, not a copy, so later changes to that object show through all three getters. That comment describes the behaviour accurately, but the behaviour is the defect. java.util.Date is mutable, and every caller holding a reference to it can rewrite the reminder's date without going through any setter.

This matters more here than in a plain record because the date is the one thing a reminder exists to carry, and because the class deliberately gives one field several names. A single setTime on a leaked Date moves getDate, getDateTime and getPaymentDate together. Screens that build a Date once and reuse it are common. One example is a picker that keeps one Calendar and calls getTime, or a list loop that fills one Date and passes it to several reminders. All of those reminders would end up sharing a single instant. Since the class is also Serializable and probably gets passed between screens, the stored date can drift between when it is set and when it is sent or shown.

Take a concrete case. A caller creates a Date d with time 1000, calls setDate(d), then calls d.setTime(5000). Today getDate().getTime() returns 5000, and so do getDateTime and getPaymentDate, because all three return d. After the fix, setDate stores its own Date with time 1000, and all three getters report 1000 no matter what happens to d afterwards. The reverse direction works the same way. Today, if a caller does Date got = getDateTime() and then got.setTime(0), getPaymentDate().getTime() also becomes 0. After the fix, got is a fresh object and the reminder still reports 1000.

The cure is the usual one for a mutable value held inside an object: copy it when it comes in and copy it when it goes out. Both setters store a new Date built from the argument's getTime(). All three getters return a new Date built from the field's getTime(). That way no reference to the stored object ever leaves the class. Copying on both sides is necessary. Copying only in the setters would still let a getter's caller reach into the field. Copying only in the getters would still let the original argument keep a hold on it.

I considered cloning with date.clone() instead of constructing a new Date. Clone keeps the runtime class, so a java.sql.Timestamp passed in would come back as a Timestamp with its nanoseconds. But it also hands back whatever subclass was supplied, together with that subclass's own idea of what copying means. Building a plain Date from getTime() gives a predictable java.util.Date every time. That matches the declared type of every getter here. A reminder's due date has no use for sub-millisecond precision, so losing it costs nothing.

Changing the field type to a long or to an immutable java.time value is another route the code might suggest. I reject it. The field's name and type are part of the Serializable form, and saved or transmitted reminders probably rely on that form. The getters also have to keep returning Date, because callers such as the update screen pass getDateTime() straight to Calendar.setTime. Keeping the field a Date and copying at the boundary leaves the serialized shape untouched and keeps every signature the same.

The copying belongs in one place, so I add a small private static helper that takes a Date and returns either null or a new Date with the same time. All five accessors go through it. That keeps the null rule identical across the setters and getters and keeps each accessor to a single line. The helper is private, so no caller gains a new name to depend on.

Null needs care. Today setDate(null) stores null and every getter returns null, and that has to stay true. Some callers probably construct a Reminder and fill it field by field. Until the date is set, getDate must still return null, not a Date at the epoch and not an exception. The helper therefore checks for null and passes it through unchanged. A reminder with no date behaves exactly as before.

One observable difference remains, and it is the intended one. Two calls to getDate now return distinct objects, so getDate() == getDate() becomes false. getDate().equals(getDate()) is still true, because Date.equals compares the millisecond value. Any code that relied on identity, or that mutated the returned Date in order to change the reminder, changes behaviour. The second kind is exactly the coupling being removed. The known readers only read: the update screen calls calendar.setTime(reminder.getDateTime()), which copies the milliseconds into the Calendar, and the list fragment assigns reminder.getDate() to a local. Both get an equal value as before.

Each call now allocates a Date. That is one small object per read of a field that is read once or twice per screen, and it is not worth caching. Caching would in fact reintroduce the sharing this change removes.

The documentation has to follow. The comment on the paymentDate field currently promises the aliasing, so it becomes false and has to say the reverse: the field belongs to the reminder, setters store copies, getters hand out fresh copies, and null stays null. The class header lists the field types and mentions the Date. I add a sentence there saying the Date is copied on the way in and out, because that is the one place where a reader learns how the shared fields behave. Each of the five accessors gets a short note on what it stores or returns and on the null case. That matters most for the aliases getDate and getDateTime, where a reader might otherwise assume a plain field read.

Nothing else in the class changes. The other shared fields are Strings and primitives, which are immutable or copied by value, so they have no comparable leak. The block comment describing which screen name maps to which field still holds, since the date still lives in paymentDate. setNote, the status and payment overlap, and the channel and bankCode aliases are separate matters that this fix does not touch.

A test should pin down both directions and all the aliases. It should set a Date through setDate, mutate the original, and check that getDate, getDateTime and getPaymentDate all still report the first time. It should repeat this with setPaymentDate. It should take a Date from each getter, mutate it, and check that the other two getters are unchanged. It should check that setDate(null) leads to null from all three getters, and that a fresh Reminder returns null before any date is set. Finally, a serialization round trip should give back a reminder whose getDate equals the original's, which confirms the stored form did not move.

The result keeps every signature and every returned value as callers see them today, including null. The only difference is that the reminder's date can now change only through its own setters.

@@ -2,7 +2,8 @@
  * Holds one payment reminder, described both in the terms of the reminder screens and in those of
  * a payment record. Each value lives in one field that several getter and setter names reach, so a
  * write under any name replaces what all the other names return. The class implements
- * Serializable, and its fields are primitives, Strings and a Date.
+ * Serializable, and its fields are primitives, Strings and a Date. The Date is copied whenever it
+ * is stored or handed out, so the reminder never shares that object with a caller.
  */
 package lk.dialog.ewallet.model;
 
@@ -18,8 +19,10 @@
     private String channel;
     private int attempts;
     /**
-     * setPaymentDate and setDate keep the Date object they are passed, not a copy, so later
-     * changes to that object show through getDate, getDateTime and getPaymentDate.
+     * Owned by this reminder alone. setPaymentDate and setDate store a copy of the Date they are
+     * passed, and getDate, getDateTime and getPaymentDate each return a fresh copy, so changing a
+     * Date after passing it in, or changing one that a getter returned, leaves the reminder's date
+     * as it was. A null date stays null.
      */
     private Date paymentDate;
     /**
@@ -52,8 +55,12 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores a copy of paymentDate, or null when it is null. Later changes to the passed object do
+     * not reach this reminder.
+     */
     public void setPaymentDate(Date paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyOf(paymentDate);
     }
 
     public double getAmount() {
@@ -68,8 +75,12 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns a new Date holding the reminder's date, or null when none is set. Changing the
+     * returned object does not change the reminder.
+     */
     public Date getPaymentDate() {
-        return paymentDate;
+        return copyOf(paymentDate);
     }
 
     public void setChannel(String channel) {
@@ -153,16 +164,28 @@
         this.reference = title;
     }
 
+    /**
+     * Returns a new Date holding the same instant as getPaymentDate, or null when none is set.
+     * Each call gives a separate object, equal to but not the same as the one stored.
+     */
     public Date getDate() {
-        return paymentDate;
-    }
-
+        return copyOf(paymentDate);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as getPaymentDate, or null when none is set.
+     * Changing the returned object does not change the reminder.
+     */
     public Date getDateTime() {
-        return paymentDate;
-    }
-
+        return copyOf(paymentDate);
+    }
+
+    /**
+     * Stores a copy of date in the same field that setPaymentDate writes, or null when it is
+     * null. Later changes to the passed object do not reach this reminder.
+     */
     public void setDate(Date date) {
-        this.paymentDate = date;
+        this.paymentDate = copyOf(date);
     }
 
     public int getProviderTypePosition() {
@@ -258,4 +281,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null, so that the
+     * Date kept in paymentDate is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
